When an entry is evicted because the cache exceeds its size limit, only the value disappears: its generation hash and metadata stay behind. checkCompatibility then still reports a valid entry whose value is already gone, and retrieveMetaData returns metadata for it. Evicted entries should count as absent everywhere, so callers recompute them instead of trusting stale bookkeeping.

Size-based expiry is set up only on cacheObjectMap. The static block's comment already admits the consequence: a key evicted there stays in cacheObjectGenerationMap and cacheMetadataMap. checkCompatibility looks only at the generation map. So for a key stored with hash 42 and later evicted, checkCompatibility(key, 42) returns true, retrieve(key) returns null, and retrieveMetaData(key) still returns the old CacheEntryMetaData. CachingOperator trusts checkCompatibility before it calls retrieve. It therefore takes the cached path for something that no longer exists, instead of recomputing and storing again. RetrieveCacheOperator likewise gets metadata for a value it cannot deliver. The stale pairs also never go away on their own, because nothing removes them.

I could make store and remove the only places that keep the maps in step, or enable expiry on all three maps. Separate expiry would not evict the same keys at the same moment, though, so the maps could still disagree. The reliable test is simply "is the value still in cacheObjectMap". I apply that test where the bookkeeping is consulted. checkCompatibility keeps its hash comparison. When the hash matches, it also checks that the value is present. retrieveMetaData does the same when it finds metadata. When the value is missing, both drop the leftover generation and metadata entries and report absence: false and null respectively. This lazy cleanup needs no hook into MapDB's expiry.

The cleanup goes into one private helper, discardIfEvicted, which is synchronized like store and remove. Suppose a reader sees a matching hash and a missing value while another thread is inside store. The helper cannot run until that store finishes. Then its containsKey check sees the freshly stored value and leaves everything alone. Without the lock, the reader could delete the generation entry that store had just written. The reads outside the helper stay unsynchronized, as before. The cleanup also runs only when the hash matches or metadata exists, so ordinary misses cost no extra lookup. A mismatched hash such as checkCompatibility(key, 7) against a stored 42 still returns false without touching anything.

A small window remains: a value can expire between a successful checkCompatibility and the following retrieve. Callers must therefore still handle null from retrieve. I rewrite the static-block comment to say this, and to say that leftover entries are now dropped when they are found rather than lingering forever.

A test should fill the cache beyond its limit with large entries, as the existing test does. It should then pick a key whose retrieve returns null, and assert two things: checkCompatibility with the stored hash (0 in that test) is false, and retrieveMetaData is null. It should also check that a key still present keeps returning true and its metadata. After the cleanup, storing the evicted key again should make checkCompatibility true once more.

@@ -99,8 +99,10 @@
 					// Entries expire once the store exceeds the limit (MapDB takes it in GB). The
 					// check runs with the map's own operations, at most once a second: MapDB's
 					// background expiry skips a store-size limit. Only this map expires entries: a
-					// key evicted here can remain in the generation and metadata maps. Callers must
-					// therefore handle null from retrieve even after checkCompatibility returned true.
+					// key evicted here stays in the generation and metadata maps until
+					// checkCompatibility or retrieveMetaData finds the value missing and drops them.
+					// Callers must still handle null from retrieve, since a value can expire between
+					// the check and the retrieval.
 					cacheObjectMap = cacheDB.hashMapCreate("cache").counterEnable().expireStoreSize(getMaximumCacheSize() / 1073741824d)
 							.valueSerializer(new IOObjectCacheSerializer()).makeOrGet();
 
@@ -162,7 +164,12 @@
 	 */
 	public static CacheEntryMetaData retrieveMetaData(CacheEntryKey key) {
 		if (enableCache) {
-			return cacheMetadataMap.get(key);
+			CacheEntryMetaData metaData = cacheMetadataMap.get(key);
+			// Metadata of an entry whose value has been evicted describes nothing retrievable.
+			if (metaData != null && discardIfEvicted(key)) {
+				return null;
+			}
+			return metaData;
 		} else {
 			return null;
 		}
@@ -214,10 +221,32 @@
 			Integer integer = cacheObjectGenerationMap.get(key);
 			// Null means never stored or removed. A different hash means the entry was produced
 			// from other inputs.
-			return integer != null && integer.intValue() == generationHash;
+			if (integer == null || integer.intValue() != generationHash) {
+				return false;
+			}
+			// A matching hash only helps if the value itself has not been evicted meanwhile.
+			return !discardIfEvicted(key);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the generation and metadata entries of a key whose value has been evicted from the
+	 * cache, so that the three maps agree again. It runs under the same lock as store and remove,
+	 * so a value stored concurrently is seen and kept.
+	 * 
+	 * @param key
+	 *            the entry key
+	 * @return {@code true} if the value was missing and the remaining entries were dropped
+	 */
+	private static synchronized boolean discardIfEvicted(CacheEntryKey key) {
+		if (cacheObjectMap.containsKey(key)) {
+			return false;
+		}
+		cacheObjectGenerationMap.remove(key);
+		cacheMetadataMap.remove(key);
+		return true;
 	}
 
 	/**
